The screen manager tests leave much of its contract unchecked. The lifecycle test never confirms that restarting a stopped screen brings it back to Started, or that a Stopped screen refuses a second create. It never checks that a destroyed screen also refuses refresh and stop. Nothing checks that showing a screen in the main container destroys the old one instead of stacking it. The back stack is only tested one screen deep. I want these behaviours pinned down so that a regression in the state machine or stack handling fails a test.

The lifecycle test drives one screen through its states by calling the internal lifecycle methods directly. In Started it checks that create, start and destroy throw. It then refreshes and stops, and asserts Stopped. In Stopped it checks that a second stop and a refresh throw. Next it calls start and stop back to back without asserting anything in between, destroys the screen and asserts Destroyed. At the end it only checks that start and destroy throw.

So the round trip back to Started after a restart is never observed. The test would still pass if internalOnStart left the screen in some other state, provided the following stop happened to be accepted. The comment above the Destroyed block calls that state final, yet only two of the five entry points are tried there. A refresh or stop that slipped through on a destroyed screen would go unnoticed. Create is also never tried from Stopped.

I want to tighten that one test rather than write a second lifecycle test. The sequence is already set up there, and every new check fits at a point the test already reaches. After the restart I assert Started, do one refresh to show that refresh is legal again, stop, and assert Stopped. In the Stopped block I add a throwing create. In the Destroyed block I try all five methods, then assert the state is still Destroyed, so a method that throws only after changing the state is caught too. The comments above both blocks need rewording: the Stopped one now lists create as well, and the Destroyed one says every method throws.

The bigger gap is in how the two containers differ. The up-indicator test shows that a screen shown in DetailsScreen stacks over contacts and leaves contacts Stopped. The saved-state test relies on the main container replacing the current screen, because contacts must save on destroy and be rebuilt. No test says directly that the old object ends up Destroyed, that the new one is a different object, or that no back stack builds up. If showScreen on MainScreen began stacking, the saved-state test might still pass through the restore path, while goBack and the Up arrow behaved wrongly.

I am adding a test for that. Starting on contacts, it shows the dialer in MainScreen. It asserts that the current screen is a Started DialerScreen, not the same object as contacts, and that contacts is Destroyed. Up must still be hidden, since nothing was stacked. Showing contacts again in MainScreen must give a fresh Started object and destroy the dialer in turn. A final goBack must return false, just as the up-indicator test expects once the back stack is empty. This needs assertNotSame, so I import it beside the other JUnit asserts, keeping them in alphabetical order.

Take the example of calling showScreen(MainScreen, DialerScreen) from contacts. Today no assertion looks at the contacts object afterwards, so it could be left Started, Stopped or Destroyed without any test failing. With the new test, it must read Destroyed, and the current screen must be a different object whose getScreen() is DialerScreen.

The back stack is tested only one level deep. With a single pushed screen, a goBack that emptied the whole stack would look the same as one that popped just the top. I am adding a test that pushes the dialer and then the contact editor into DetailsScreen. The editor can probably be shown without extra arguments, since the add-contact menu item in the saved-state test opens it with no setup. After both pushes, contacts and the dialer must be Stopped, the editor Started and Up shown.

The first goBack must return true and make the same dialer object current and Started again. The editor must be Destroyed, contacts still Stopped, and Up still shown because contacts lies beneath. The second goBack must return contacts, the same object, Started, with the dialer Destroyed and Up hidden. A third goBack returns false.

For the push of the dialer and then the editor, the present one-level test would still pass if goBack jumped straight to contacts. Under the new test that same behaviour fails at once: after the first goBack the current screen would be contacts instead of the assertSame dialer, and Up would be hidden too early.

Expecting popped screens to be Destroyed is an inference, not something the present lines assert. The saved-state test suggests it, because the editor leaves no state under its key after goBack, which fits a screen that was destroyed and chose to save nothing. The same holds for Stopped throwing on create and Destroyed throwing on refresh and stop. These follow the pattern the test already shows, where each state rejects whatever is not a legal next step. I am stating that pattern as the contract. If the state machine actually allows one of these, the new assertion will point to the exact method.

Several of the new checks compare one state across many screens. A small private helper that takes the expected EScreenState and any number of IBaseScreen arguments keeps those lines short. It loops over the screens and asserts each one with assertEquals, so a failure still names the expected and actual values. I place it at the end of the class, after the upShown helper.

I leave the existing tests alone, apart from the wider lifecycle checks. None of their assertions is loosened or dropped, and setUp is unchanged. The new tests start from the same state setUp gives, with the unified contacts screen current and the back stack empty. Both new tests therefore assert their starting point with upShown before pushing, which the up-indicator test also does.

Finally, the header comment describes what the class covers. I add that it checks how the two containers differ, replacement in MainScreen against stacking in DetailsScreen, and that it covers unwinding a back stack more than one level deep. That keeps the summary accurate for the next reader.

@@ -3,13 +3,17 @@
  * BaseScreen enforces, saving and restoring screen state by ScreenKey, and the Up indicator in the
  * action bar. setUp starts the service and MainActivity with no intent. The tests rely on the
  * first screen being the unified contacts screen with its tabs and list. Transitions are driven
- * either through the internal lifecycle methods directly or through showScreen and goBack.
+ * either through the internal lifecycle methods directly or through showScreen and goBack. The
+ * tests also pin down how the two containers differ: MainScreen replaces and destroys the current
+ * screen, while DetailsScreen stacks over it, and goBack unwinds a deeper stack one screen at a
+ * time.
  */
 package com.lanvino.voip.ui.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -58,17 +62,25 @@
         screen.internalOnRefresh();
         screen.internalOnStop();
         assertEquals(EScreenState.Stopped, screen.getScreenState());
-        // In Stopped, a second stop and a refresh throw. Start returns the screen to Started, and
-        // stop followed by destroy ends it.
+        // In Stopped, a second stop, a refresh and a second create throw. Start returns the screen
+        // to Started, where refresh is legal again, and stop followed by destroy ends it.
         assertThrows(RuntimeException.class, screen::internalOnStop);
         assertThrows(RuntimeException.class, () -> screen.internalOnRefresh());
+        assertThrows(RuntimeException.class, () -> screen.internalOnCreate());
         screen.internalOnStart();
+        assertEquals(EScreenState.Started, screen.getScreenState());
+        screen.internalOnRefresh();
         screen.internalOnStop();
-        // Destroyed is final: start and destroy both throw from here.
+        assertEquals(EScreenState.Stopped, screen.getScreenState());
+        // Destroyed is final: every lifecycle method throws from here and the state stays put.
         screen.internalOnDestroy();
         assertEquals(EScreenState.Destroyed, screen.getScreenState());
+        assertThrows(RuntimeException.class, () -> screen.internalOnCreate());
         assertThrows(RuntimeException.class, () -> screen.internalOnStart());
+        assertThrows(RuntimeException.class, () -> screen.internalOnRefresh());
+        assertThrows(RuntimeException.class, screen::internalOnStop);
         assertThrows(RuntimeException.class, screen::internalOnDestroy);
+        assertEquals(EScreenState.Destroyed, screen.getScreenState());
     }
 
     @Test
@@ -113,6 +125,64 @@
         assertFalse(mScreens.goBack());
     }
 
+    @Test
+    public void mainScreenReplacementDestroysThePreviousScreen() {
+        // Unlike the DetailsScreen container, showing a screen in MainScreen replaces the current
+        // screen: the old object is Destroyed rather than Stopped and nothing is stacked.
+        IBaseScreen contacts = mScreens.getCurrentScreen();
+        assertFalse(upShown());
+        mScreens.showScreen(EScreenContainer.MainScreen, EScreen.DialerScreen);
+        IBaseScreen dialer = mScreens.getCurrentScreen();
+        assertEquals(EScreen.DialerScreen, dialer.getScreen());
+        assertNotSame(contacts, dialer);
+        assertState(EScreenState.Destroyed, contacts);
+        assertState(EScreenState.Started, dialer);
+        assertFalse(upShown());
+
+        // Showing contacts again builds a fresh object and destroys the dialer in turn, still
+        // without anything to go back to.
+        mScreens.showScreen(EScreenContainer.MainScreen, EScreen.UnifiedContactsScreen);
+        IBaseScreen recreated = mScreens.getCurrentScreen();
+        assertEquals(EScreen.UnifiedContactsScreen, recreated.getScreen());
+        assertNotSame(contacts, recreated);
+        assertState(EScreenState.Destroyed, contacts, dialer);
+        assertState(EScreenState.Started, recreated);
+        assertFalse(upShown());
+        assertFalse(mScreens.goBack());
+    }
+
+    @Test
+    public void goBackUnwindsADeeperBackStackOneScreenAtATime() {
+        // Two screens stacked in DetailsScreen leave both screens beneath them only Stopped.
+        IBaseScreen contacts = mScreens.getCurrentScreen();
+        assertFalse(upShown());
+        mScreens.showScreen(EScreenContainer.DetailsScreen, EScreen.DialerScreen);
+        IBaseScreen dialer = mScreens.getCurrentScreen();
+        mScreens.showScreen(EScreenContainer.DetailsScreen, EScreen.ContactEditScreen);
+        IBaseScreen editor = mScreens.getCurrentScreen();
+        assertEquals(EScreen.ContactEditScreen, editor.getScreen());
+        assertState(EScreenState.Stopped, contacts, dialer);
+        assertState(EScreenState.Started, editor);
+        assertTrue(upShown());
+
+        // The first goBack destroys the editor and restarts the same dialer. Contacts is still
+        // beneath it, so Up stays visible.
+        assertTrue(mScreens.goBack());
+        assertSame(dialer, mScreens.getCurrentScreen());
+        assertState(EScreenState.Started, dialer);
+        assertState(EScreenState.Destroyed, editor);
+        assertState(EScreenState.Stopped, contacts);
+        assertTrue(upShown());
+
+        // The second goBack destroys the dialer and restarts contacts, emptying the back stack.
+        assertTrue(mScreens.goBack());
+        assertSame(contacts, mScreens.getCurrentScreen());
+        assertState(EScreenState.Started, contacts);
+        assertState(EScreenState.Destroyed, dialer, editor);
+        assertFalse(upShown());
+        assertFalse(mScreens.goBack());
+    }
+
     private View view(int id) {
         return mScreens.getCurrentScreen().getScreenLayout().findViewById(id);
     }
@@ -124,4 +194,11 @@
     private boolean upShown() {
         return (mMain.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
+
+    /** Asserts that every given screen is in the expected lifecycle state. */
+    private static void assertState(EScreenState expected, IBaseScreen... screens) {
+        for (IBaseScreen screen : screens) {
+            assertEquals(expected, screen.getScreenState());
+        }
+    }
 }
